parseIntFast and parseLongFast crash with StringIndexOutOfBoundsException when handed an empty string. Integer.parseInt and Long.parseLong throw NumberFormatException for the same input. Callers that catch NumberFormatException to reject bad input miss this case, so empty input should be rejected the same way.

parseIntFast reads `text.charAt(0)` as its very first step. Its own comment says the text must be non-empty and that index 0 is read before any length check. Every other malformed input, such as a lone '-', a stray letter or a too-long string, is handed to Integer.parseInt, which throws NumberFormatException. The empty string is the one exception: it fails in charAt with StringIndexOutOfBoundsException. parseLongFast sends anything of nine characters or fewer to parseIntFast, and zero is nine or fewer, so it has the same hole. `parseLongFast("")` throws StringIndexOutOfBoundsException, while `Long.parseLong("")` throws NumberFormatException. Code written against the JDK contract that catches NumberFormatException therefore lets this case escape.

The fix follows the file's own pattern. parseIntFast already delegates every awkward input to Integer.parseInt, so it will do the same for empty input. I move the `text.length()` read ahead of the charAt and return `Integer.parseInt(text)` when the length is zero. The JDK then produces the exception and its message. Throwing a NumberFormatException by hand would work too, but the message would drift from what the JDK gives for other bad input. I will not add a separate check in parseLongFast. Its `<= 9` branch already routes the empty string to parseIntFast, so one guard covers both methods. Its comment only claims that short input fits in an int, so I extend that comment to say the empty string takes this path and is rejected there.

Examples: today `parseIntFast("")` throws StringIndexOutOfBoundsException from charAt. With the guard it throws NumberFormatException from Integer.parseInt. `parseIntFast("-42")` still returns -42, and `parseIntFast("123456789")` still returns 123456789, because `len` keeps the same value and is only computed earlier.

A null argument is outside this task and still fails with a NullPointerException, as it does today. Tests should check that `parseIntFast("")` and `parseLongFast("")` both throw NumberFormatException. They should also check that "-", "+5", "-123456789" and a ten-digit value behave exactly as before.

@@ -12,9 +12,13 @@
   }
 
   public static int parseIntFast(String text) {
-	// text must be non-empty; index 0 is read before any length check.
+	int len = text.length();
+	// An empty string has no first character; let Integer.parseInt reject it with a
+	// NumberFormatException instead of failing in charAt.
+	if (len == 0) {
+	  return Integer.parseInt(text);
+	}
 	char ch = text.charAt(0);
-	int len = text.length();
 	boolean negative = ch == '-';
 	int i = 1;
 	if (negative) {
@@ -73,7 +77,8 @@
   }
 
   public static long parseLongFast(String text) {
-	// Nine characters or fewer fit in an int even with a sign.
+	// Nine characters or fewer fit in an int even with a sign. The empty string also takes this
+	// path and is rejected by parseIntFast with a NumberFormatException, as Long.parseLong would.
 	if (text.length() <= 9) { // definitely fits in int
 	  return parseIntFast(text);
 	}
